Saving or committing an agent order is not treated as one operation. Nothing stops a second tap while the first save, or the member lookup before a commit, is still pending. A new order is sent without an order id, so a double tap probably creates two orders. Also, the success message and the order-change notification read the view's current type when the reply arrives or the dialog is clicked, not the type that was sent. Each submission should run once, end cleanly, and report the outcome of the type it actually sent.

Today requset reads the form from the view, checks address, build square and amount, and may hand over to the upload presenter. Otherwise it builds the parameter map and either sends it straight away or, for a commit, first looks up member info and sends it only when the member is real-name certified. The reply comes back through saveAgentOrderSuccsess or saveAgentOrderEorror, which the HTTP layer finds by the urlPath on their annotations.

Nothing records that a submission is under way. If requset is called again before the reply, everything runs again: a second member lookup for a commit, then a second save. The activity calls requset(true) from its own buttons, so a quick double tap is enough. For a new order the OID key is left out of the map, so the server probably treats each call as a new order. I want one submission at a time.

The second gap is how the type is read. The call site of requestSaveCommit reads it once for the map, but isCommit and isSaveDraft call view.getType() again, and so does the click listener in saveCommitSuccsess. The message is chosen when the reply arrives, and the event-bus notification is chosen even later, when the user clicks the dialog. The activity probably sets the type per button. If the user taps "save draft" and then "commit" before the reply, the draft reply can show commit_succsess and post commitOrder, even though the server got a draft. The member check for a commit is also decided by a fresh read rather than by the type placed in the map.

Both problems come from the same thing: a submission has no state of its own. So I give it some. requset reads the type once, straight after super.requset. A private startSubmission stores that type and raises a flag just before the first request leaves, whether that is the member lookup or the save. finishSubmission clears both and returns the stored type. If no submission is open it returns view.getType(), so a stray reply still behaves as it does today. The guard sits at the very top of requset, before super.requset and the analytics event. A tap ignored while a submission is open does nothing at all, and the commit_order_event is no longer counted twice for one commit.

The submission has to end on every path that stops it, or the screen stays locked. These are the success handler, the error handler, the member lookup's onError, and the branch that shows the certification dialog for a member who is not certified. In that last case the user must be able to commit again after certifying, as the dialog comment says. The success handler ends the submission as soon as the reply arrives, before the dialog is built. The dialog then gets the stored type as a parameter, and its click listener uses that same value for the event-bus choice. The HTTP layer probably delivers transport failures to the @ResponseError method as well. That still has to be checked, since a reply that reaches neither handler would leave further submissions blocked.

I considered disabling the buttons in the activity instead. That spreads one rule over every screen that uses this presenter, and it does nothing for the type read at reply time. Another idea was to keep the type in the parameter map and read it back in the reply, but the annotated handlers receive no map, and the server's reply shape is not something I want to lean on. A field owned by the presenter is the simplest fit.

Validation and the upload hand-off do not start a submission. A failed check shows the same toast for the first empty field in the same order and ends the call, exactly as now. I move the three checks into a checkForm method that returns false after the toast, so requset can return early instead of nesting the whole save inside an else. When uploads are pending, upLoadPresenter.requset(true) still runs instead of the save. It does not raise the flag, so the user's next tap after the upload can save normally.

The member lookup, with its anonymous MemberInfoView, moves into its own requestMemberCheck method that takes the map as a final parameter. That removes the need for the finalMap copy and its comment. The certification rule stays as it is: only Constants.CERT_IDENTITY_OK lets the commit go on, and any other value, null included, shows the certification dialog.

isCommit and isSaveDraft now take the type as an argument instead of reading the view. isCommit keeps type.equals(Constants.ORDER_TYPE_COMMIT), and its comment now says the type is assumed non-null. A null type still fails on the first isCommit call in requset, before any flag is set, so nothing gets stuck. isSaveDraft becomes savedraft.equals(type). That gives the same result for a non-null type and cannot throw if a stray reply has no type at all. The savedraft value "0" and its role stay unchanged.

The parameter map is the same as before: the same keys, the certificate list joined with commas, and OID only when non-empty. The requests still go to recommend/saveAgentOrderDraft through httpModel. The constructors, requset(boolean) and the two annotated public handlers keep their names and signatures, so the activity keeps compiling and calling them as it does. The class comment's last sentence, which says the type is decided each time from view.getType(), becomes false, so I rewrite it.

Take a commit of a new order where the member is certified, and two taps close together. Today both taps fire the analytics event, both start a member lookup, and both send a save without OID, so two orders and two dialogs are likely. After the change, the first tap raises the flag and the second returns at once. When the reply arrives the flag drops, and the dialog shows commit_succsess and posts commitOrder on click.

Now take a draft saved with type "0" whose reply arrives after the view's type has switched to the commit constant. Today saveCommitSuccsess reads the commit value, shows commit_succsess, and posts commitOrder on click. After the change, finishSubmission returns "0", the dialog shows save_success, and the click posts saveDraft if "0" equals Constants.ORDER_TYPE_SAVE_DRAFT. Otherwise it posts nothing, just as today for that type.

A test should pin down several cases. A second requset during a pending commit must send no second member lookup or save. After the error handler, after a member lookup error and after a failed certification check, requset must run again. The success message and the event-bus action must follow the type captured at the first call, not a later value of view.getType(). Failed validation and the upload hand-off must leave the presenter free for the next call.

@@ -4,8 +4,9 @@
  * defer to an attached UpLoadPresenter, and builds the parameter map. For a commit it first
  * queries member info through a nested MemberInfoPresenterImp, then calls requestSaveCommit. The
  * HTTP result arrives at the methods annotated @ResponseOk/@ResponseError for
- * recommend/saveAgentOrderDraft, which show a dialog or report the error. Whether a call is a
- * commit or a draft is decided each time from view.getType().
+ * recommend/saveAgentOrderDraft, which show a dialog or report the error. The type is read once
+ * when a submission starts and is used for the member check, the message and the notification.
+ * While a submission is open, further calls to requset are ignored.
  */
 package com.selmenex.tjt.mvp.presenterImp;
 
@@ -45,6 +46,19 @@
 	 * The type value that isSaveDraft compares against to choose the save_success message.
 	 */
 	private String			savedraft		= "0";						// 保存草稿
+	
+	/**
+	 * The type captured when the current submission started. The member check, the success
+	 * message and the event-bus notification read this value, so a later type change on the view
+	 * does not affect the outcome of a request already sent.
+	 */
+	private String			submittingType;
+	
+	/**
+	 * True from the moment a save is sent, or the member lookup before a commit starts, until the
+	 * reply, an error or the certification dialog ends it.
+	 */
+	private boolean			isSubmitting	= false;
 
 	boolean					isUpload		= false;
 	
@@ -68,10 +82,17 @@
 
 	@Override
 	public void requset(boolean isNeedShowProgress) {
+		// A save or commit still waiting for its member lookup or its reply blocks any new
+		// submission, so repeated taps cannot send the same order twice.
+		if (isSubmitting) {
+			return;
+		}
 		super.requset(isNeedShowProgress);
+		// The type is read once here and used for the whole submission.
+		final String type = view.getType();
 		// The analytics event fires before validation, so a commit attempt is counted even if a
 		// field check later blocks it.
-		if (isCommit()) {
+		if (isCommit(type)) {
 			TalkingDataUtil.tcaGenEevent(baseView.getContext() , getString(R.string.commit_order_event));
 		}
 		
@@ -80,75 +101,105 @@
 		List<String> houseCertificate = view.getHouseCertificate();
 		String mid = view.getMid();
 		String period = view.getPeriod();
-		String type = view.getType();
 		String oid = view.getOid();
 		String address = view.getAddress();
 		String amount = view.getAmount();
 		String buildSquare = view.getBuildSquare();
 		// Address, build square and amount are checked in that order. The first empty one shows
 		// its toast and ends the call without any request.
+		if (!checkForm(address, buildSquare, amount)) {
+			return;
+		}
+		// Pending uploads run instead of the save. An upload is not a submission, so it does not
+		// block the save the user starts once it is done.
+		if(upLoadPresenter!=null&&upLoadPresenter.getView().neeUpload()){
+			upLoadPresenter.requset(true);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(HttpRequstKeys.ADDRESS, address);
+		params.put(HttpRequstKeys.AMOUNT, amount);
+		params.put(HttpRequstKeys.BUILD_SQUARE, buildSquare);
+		params.put(HttpRequstKeys.BUILD_TYPE, buildType);
+		params.put(HttpRequstKeys.CITY, city);
+		// The certificate list is flattened with the comma-joining toString below, for example
+		// ["a","b"] becomes "a,b".
+		params.put(HttpRequstKeys.HOUSE_CERTIFICATE, toString(houseCertificate));
+		params.put(HttpRequstKeys.MID, mid);
+		params.put(HttpRequstKeys.PERIOD, period);
+		params.put(HttpRequstKeys.TYPE, type);
+		// The order id is added only when non-empty, so a new order is sent without an OID key
+		// and an existing one is sent with it.
+		if (!isNull(oid))
+			params.put(HttpRequstKeys.OID, oid);
+
+		// From here until the reply, an error or the certification dialog, new submissions are
+		// ignored.
+		startSubmission(type);
+		if (isCommit(type)) {
+			requestMemberCheck(params);
+		} else {
+			requestSaveCommit(params);
+		}
+	}
+	
+	/**
+	 * 校验表单
+	 * 
+	 * @return false after showing the toast for the first empty field
+	 */
+	private boolean checkForm(String address, String buildSquare, String amount) {
 		if (isNull(address)) {
 			ToastUtil.showNomal(getString(R.string.address_cannot_null));
-		} else if (isNull(buildSquare)) {
+			return false;
+		}
+		if (isNull(buildSquare)) {
 			ToastUtil.showNomal(getString(R.string.build_squrare_cannot_null));
-		} else if (isNull(amount)) {
+			return false;
+		}
+		if (isNull(amount)) {
 			ToastUtil.showNomal(getString(R.string.amount_cannot_null));
-		}else if(upLoadPresenter!=null&&upLoadPresenter.getView().neeUpload()){
-			upLoadPresenter.requset(true);
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(HttpRequstKeys.ADDRESS, address);
-			params.put(HttpRequstKeys.AMOUNT, amount);
-			params.put(HttpRequstKeys.BUILD_SQUARE, buildSquare);
-			params.put(HttpRequstKeys.BUILD_TYPE, buildType);
-			params.put(HttpRequstKeys.CITY, city);
-			// The certificate list is flattened with the comma-joining toString below, for example
-			// ["a","b"] becomes "a,b".
-			params.put(HttpRequstKeys.HOUSE_CERTIFICATE, toString(houseCertificate));
-			params.put(HttpRequstKeys.MID, mid);
-			params.put(HttpRequstKeys.PERIOD, period);
-			params.put(HttpRequstKeys.TYPE, type);
-			// The order id is added only when non-empty, so a new order is sent without an OID key
-			// and an existing one is sent with it.
-			if (!isNull(oid))
-				params.put(HttpRequstKeys.OID, oid);
-
-			// A final reference is needed so that the anonymous MemberInfoView below can pass the
-			// map to requestSaveCommit.
-			final Map<String, String> finalMap = params;
-			if (isCommit()) {
-				memberInfoPresenterImp = new MemberInfoPresenterImp(baseView, new DataObjectView.MemberInfoView() {
-					@Override
-					public String getMemberId() {
-						return view.getMid();
-					}
-					
-					@Override
-					public void setObject(MemberInfoBean object) {
-						// Only an isRealName value equal to Constants.CERT_IDENTITY_OK allows the
-						// commit. Any other value, including null, shows the certification dialog
-						// instead of saving.
-						boolean isRealName = Constants.CERT_IDENTITY_OK.equals(object.isRealName);
-						
-						if (!isRealName) {
-							showCertificationDialog();
-						} else {
-							requestSaveCommit(finalMap);
-						}
-					}
-					
-					@Override
-					public void onError(String errorMsg) {
-						// If the member lookup fails, the order is neither saved nor committed,
-						// and the user only sees the error toast.
-						ToastUtil.showNomal(errorMsg);
-					}
-				});
-				memberInfoPresenterImp.requset(true);
-			} else {
-				requestSaveCommit(finalMap);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提交前查询会员信息
+	 * 
+	 * @param params
+	 */
+	private void requestMemberCheck(final Map<String, String> params) {
+		memberInfoPresenterImp = new MemberInfoPresenterImp(baseView, new DataObjectView.MemberInfoView() {
+			@Override
+			public String getMemberId() {
+				return view.getMid();
 			}
-		}
+			
+			@Override
+			public void setObject(MemberInfoBean object) {
+				// Only an isRealName value equal to Constants.CERT_IDENTITY_OK allows the
+				// commit. Any other value, including null, shows the certification dialog
+				// instead of saving and ends the submission, so the user can commit again.
+				boolean isRealName = Constants.CERT_IDENTITY_OK.equals(object.isRealName);
+				
+				if (!isRealName) {
+					finishSubmission();
+					showCertificationDialog();
+				} else {
+					requestSaveCommit(params);
+				}
+			}
+			
+			@Override
+			public void onError(String errorMsg) {
+				// If the member lookup fails, the order is neither saved nor committed,
+				// the submission ends and the user only sees the error toast.
+				finishSubmission();
+				ToastUtil.showNomal(errorMsg);
+			}
+		});
+		memberInfoPresenterImp.requset(true);
 	}
 	
 	/**
@@ -156,10 +207,10 @@
 	 * 
 	 * @return
 	 */
-	private boolean isCommit() {
-		// This assumes view.getType() is non-null. The value is compared with
+	private boolean isCommit(String type) {
+		// This assumes the type is non-null. The value is compared with
 		// Constants.ORDER_TYPE_COMMIT.
-		return view.getType().equals(Constants.ORDER_TYPE_COMMIT);
+		return type.equals(Constants.ORDER_TYPE_COMMIT);
 	}
 	
 	/***
@@ -174,12 +225,34 @@
 	}
 	
 	/**
+	 * 开始一次保存/提交
+	 * 
+	 * @param type the type sent with this submission
+	 */
+	private void startSubmission(String type) {
+		submittingType = type;
+		isSubmitting = true;
+	}
+	
+	/**
+	 * 结束当前的保存/提交
+	 * 
+	 * @return the type captured by startSubmission, or view.getType() if no submission was open
+	 */
+	private String finishSubmission() {
+		String type = submittingType != null ? submittingType : view.getType();
+		submittingType = null;
+		isSubmitting = false;
+		return type;
+	}
+	
+	/**
 	 * 保存草稿/保存并提交成功后的操作
 	 */
-	private void saveCommitSuccsess() {
-		// The dialog text is save_success when the type equals savedraft, and commit_succsess for
-		// every other type.
-		final String msg = baseView.getContext().getString(isSaveDraft() ? R.string.save_success : R.string.commit_succsess);
+	private void saveCommitSuccsess(final String type) {
+		// The dialog text is save_success when the submitted type equals savedraft, and
+		// commit_succsess for every other type.
+		final String msg = baseView.getContext().getString(isSaveDraft(type) ? R.string.save_success : R.string.commit_succsess);
 		SimpleDialog simpleDialog = new SimpleDialog(baseView.getContext(), msg, new View.OnClickListener(){
 
 			@Override
@@ -187,11 +260,11 @@
 				// The view is notified only when the user clicks the dialog, not when the response
 				// arrives.
 				view.onSuccess(msg);
-				// The event-bus notification depends on the type: commit types post commitOrder
-				// and draft types post saveDraft. Any other type posts nothing.
-				if (Constants.ORDER_TYPE_COMMIT.equals(view.getType())) {
+				// The event-bus notification depends on the submitted type: commit types post
+				// commitOrder and draft types post saveDraft. Any other type posts nothing.
+				if (Constants.ORDER_TYPE_COMMIT.equals(type)) {
 					AgentOrderEventBusBean.notifyAgentOrderChange(AgentOrderEventBusBean.AgentActionEnum.commitOrder);
-				}else if (Constants.ORDER_TYPE_SAVE_DRAFT.equals(view.getType())) {
+				}else if (Constants.ORDER_TYPE_SAVE_DRAFT.equals(type)) {
 					AgentOrderEventBusBean.notifyAgentOrderChange(AgentOrderEventBusBean.AgentActionEnum.saveDraft);
 				}
 			}
@@ -205,11 +278,14 @@
 	 */
 	@ResponseOk(urlPath = "recommend/saveAgentOrderDraft")
 	public void saveAgentOrderSuccsess(){
-		saveCommitSuccsess();
+		// The submission ends when the reply arrives, before the dialog is shown.
+		String type = finishSubmission();
+		saveCommitSuccsess(type);
 	}
 	
 	@ResponseError(urlPath = "recommend/saveAgentOrderDraft")
 	public void saveAgentOrderEorror(String errorMsg){
+		finishSubmission();
 		view.onError(errorMsg);
 	}
 	
@@ -218,8 +294,8 @@
      *
      * @return
      */
-	 private boolean isSaveDraft() {
-	        return view.getType().equals(savedraft);
+	 private boolean isSaveDraft(String type) {
+	        return savedraft.equals(type);
 	    }
 	 
 	 /**
